When a page of the battle list fails to load, the player has no way to ask for it again from the list. If the first page fails, the error item just sits there. If a later page fails, the rows already loaded stay but nothing says that the load went wrong, so the history looks as if it simply ends. Failures on later pages should be visible at the end of the list, and tapping the error item should request the failed page again, whichever page it was. Loaded rows must survive, and refreshing or changing tab must drop the pending retry.

The gap is in the failure branch of the list reply handler. For any error code other than -30087 it steps pageIndex back by one, without going below zero, and calls showErrorTip only if the result is 0. For a later page it does nothing else: errMsg is ignored, and no state records that a page is missing.

Not being able to load again comes from the other end. onLoadPage sets isLoadFinished to true before it builds the request, and its own comment says that this blocks footer-driven loads until a reply arrives. The failure branch does not set the flag back. After a failed reply the block therefore stays on, and scrolling to the footer probably does nothing until something else resets the state.

Take a failure on page 3. Today pageIndex goes from 3 to 2, the condition is false, and the player sees two pages of battles with no message. With the change, failedPageIndex holds 3, pageIndex still goes to 2, and an error item carrying the server's message is appended after the loaded rows. A tap sets pageIndex to 3 again and repeats the request.

Take a failure on page 1. Today pageIndex goes from 1 to 0 and showErrorTip runs with the message, but onItemClick responds only to battle rows, so tapping the error does nothing. With the change the same tip appears through the same call, with the same type 26 and the same text. A tap on it takes the item off the list, sets pageIndex to 1 and sends the request once more.

The obvious smaller fix is to clear isLoadFinished in the failure branch and let the footer try again by itself. I decide against it. If the footer is still on screen when the failure arrives, it may trigger another load at once, and a server that is down would then be asked over and over. Clearing the flag would also leave the later-page failure silent. An explicit tap gives one request per tap and tells the player what happened.

Another option is to route the tap through onPageChanged, which already resets and reloads. That suits page 1 but not page 3, because starting over from the first page would cost the player the place they have scrolled to. The retry has to be for the one page that failed, so it needs to know which request that was.

For that reason onLoadPage records its role id, its page argument and its tab index. The page argument is not the same thing as the pageIndex field: inside that method the parameter hides the field, and the value goes straight into the scene. Repeating the recorded arguments means the retry asks for exactly what failed, whoever called onLoadPage first. The third argument of the repeated call is the failed page number, which onLoadPage does not use in its request.

The pageIndex field still needs separate care, since the handler has already stepped it back by the time the player taps. I save its value before the decrement and restore that value on retry. If the second attempt also fails, the handler steps back from the same number again, so repeated failures do not make the counter drift. Page 3 failing twice leaves pageIndex at 2 both times.

Whether a failure is pending is a separate boolean and not a special value of failedPageIndex. A failure can arrive while pageIndex is 0, because the decrement explicitly allows for that, so 0 cannot safely mean that nothing failed. The boolean goes up in the failure branch and comes down in onLoadPage, onBeforeRefresh and resetLoadState. A refresh or a tab change therefore drops the pending retry.

Timing matters in two places. The later-page item is added from a posted runnable, and a reset may run before it does, so the runnable first checks that the failure is still pending and otherwise adds nothing. The retry is posted as well and makes the same check. On a quick double tap the first run goes through onLoadPage, which clears the boolean, and the second run stops there, so only one request goes out.

The role can also change under a pending failure. Role switching probably goes through one of the two resets, but I do not want to depend on that alone. The retry compares the recorded role id with the current role and stops if a positive id no longer matches. A request made without a role id has nothing to compare and is repeated as it was.

Type 26 is also the type of the tip for a successful reply without data. That case does not set the boolean, so tapping that item does nothing, just as today. I keep it that way because such a reply is not a failure in the sense of the task. The -30087 branch stays as it is too, since it passes on an empty role list and shows no error item.

Two things still have to be checked on a device. The appended item gets its message through setText, and the type 26 view probably reads it from there, as the superclass tip most likely does. The list must also hand ListItem objects to onItemClick; the instanceof test for battle rows suggests that other objects already arrive there. I leave the wording of the item alone, because a "tap to retry" hint belongs in the string resources, and the server's text should stay unchanged.

A test should pin down the failure on page 3: the loaded rows remain, one type 26 item follows them, and a tap sends one request with the same role id, page argument and tab. It should also cover a failure on page 1, a second failure in a row that leaves a single error item, a double tap that sends one request, and a reset after which the tap sends none. The constructor keeps its signature, so the factory code that creates this presenter from a context and a fragment works as before.

@@ -7,7 +7,9 @@
  * reply in onResponse sets isCacheReady, the list reply in netListener sets isFooterReady, and
  * onLoadData calls fragment.onReady only once both are set. The paging fields pageIndex,
  * isLoadFinished, isRequesting and totalPages are advanced by onFooterShown, settled by
- * netListener, and reset by onBeforeRefresh or resetLoadState.
+ * netListener, and reset by onBeforeRefresh or resetLoadState. A list request that fails is
+ * remembered until the next request or reset, and tapping the error item sends it again through
+ * retryFailedPage.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
 
@@ -63,6 +65,29 @@
     private static final String TAG = "SmobaHomePresenterV2";
 
     /**
+     * ListItem type of the error item, shown alone when the first page fails and after the loaded
+     * rows when a later page fails. onItemClick retries the failed page when it is tapped.
+     */
+    private static final int ERROR_ITEM_TYPE = 26;
+
+    /**
+     * True from a failed list reply until the next list request or a reset of the load state.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Value of pageIndex when the list request failed, before netListener stepped it back. Only
+     * meaningful while pageLoadFailed is true.
+     */
+    private int failedPageIndex;
+    /**
+     * Role id, page argument and tab index of the latest list request, kept by onLoadPage so that
+     * a retry repeats exactly the same request.
+     */
+    private long requestedRoleId;
+    private int requestedPage;
+    private int requestedTab;
+
+    /**
      * Passed as the second argument of every header ListItem built here. It is also read as a
      * layout mode: onShowEmpty sets 7 for the empty page, and onClearItems picks 8, 9 or 10 from
      * the page kind.
@@ -217,12 +242,17 @@
                     ArrayList<Role> roleList = new ArrayList<>();
                     setRoleListAndRefresh(roleList);
                 } else {
+                    // Remembered before the step back below, so that a retry can restore it.
+                    failedPageIndex = pageIndex;
+                    pageLoadFailed = true;
                     // Undoes the page increment made by onFooterShown. The error tip replaces the
                     // list only when no earlier page is left, so a failure on page 3 steps back to
-                    // 2 and keeps the shown rows.
+                    // 2, keeps the shown rows and adds the error item after them.
                     pageIndex = pageIndex > 0 ? --pageIndex : 0;
                     if (pageIndex == 0) {
                         showErrorTip(errMsg);
+                    } else {
+                        showPageErrorItem(errMsg);
                     }
                 }
             }
@@ -287,6 +317,7 @@
         isCacheReady = false;
         isFooterReady = false;
         stateFlag = false;
+        pageLoadFailed = false;
     }
 
     /**
@@ -294,6 +325,7 @@
      * therefore reload the list without waiting for the role card again.
      */
     private void resetLoadState() {
+        pageLoadFailed = false;
         pageIndex = 0;
         isRequesting = false;
         isFirstLoad = true;
@@ -782,6 +814,11 @@
         // Set here as well as in onFooterShown, so direct calls also block footer-driven loads
         // until a reply arrives.
         isLoadFinished = true;
+        // A new request replaces any failed one; its arguments are kept in case it fails too.
+        pageLoadFailed = false;
+        requestedRoleId = roleId;
+        requestedPage = pageIndex;
+        requestedTab = index;
         HomePageInfo pageInfo = fragment.getPageConfig();
 
         // Without a role id the request is made for the page's user instead.
@@ -828,8 +865,77 @@
     }
 
     private void showErrorTip(String msg) {
-        final int type = 26;
-        showErrorMessage(type, msg);
+        showErrorMessage(ERROR_ITEM_TYPE, msg);
+    }
+
+    /**
+     * Adds the error item after the rows already loaded, for a failure on a later page.
+     */
+    private void showPageErrorItem(final String msg) {
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or tab change may have run since the reply came in; the failure
+                    // then no longer belongs to the list on screen.
+                    if (!pageLoadFailed) {
+                        return;
+                    }
+                    hideFooter();
+                    showLoadedAllFooter(true);
+                    removeErrorItems();
+                    ListItem errorItem = new ListItem(ERROR_ITEM_TYPE);
+                    errorItem.setText(msg == null ? "" : msg);
+
+                    displayItems.add(errorItem);
+                    fragment.onFragmentInit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the failed list request again with the same arguments. Does nothing when no failure is
+     * pending, so a second tap on the same error item cannot send a second request.
+     */
+    private void retryFailedPage() {
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageLoadFailed) {
+                        return;
+                    }
+                    RoleModel roleModel = getCurrentRole();
+                    if (roleModel != null && requestedRoleId > 0
+                            && requestedRoleId != roleModel.f_roleId) {
+                        // The failed request was for a role that is no longer current.
+                        return;
+                    }
+                    removeErrorItems();
+                    fragment.onFragmentInit();
+                    showLoadingFooter();
+
+                    // netListener stepped pageIndex back, and handles the reply by this field.
+                    pageIndex = failedPageIndex;
+                    onLoadPage(requestedRoleId, requestedPage, failedPageIndex, requestedTab);
+                }
+            });
+        }
+    }
+
+    private void removeErrorItems() {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (isErrorItem(displayItems.get(i))) {
+                displayItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isErrorItem(Object displayItem) {
+        return displayItem instanceof ListItem
+                && ((ListItem) displayItem).type == ERROR_ITEM_TYPE;
     }
 
     private void saveGameStartTime(JSONArray data) {
@@ -856,8 +962,13 @@
 
     @Override
     public void onItemClick(Object object, AdapterView<?> parent, View view, int position, long id) {
-        // Only battle rows with a detail URL respond to clicks, and only while a current role
-        // exists.
+        // Tapping the error item asks for the failed page again.
+        if (isErrorItem(object)) {
+            retryFailedPage();
+            return;
+        }
+        // Of the other items, only battle rows with a detail URL respond to clicks, and only while
+        // a current role exists.
         if (object instanceof HomePagePlayGameInfo) {
             HomePagePlayGameInfo info = (HomePagePlayGameInfo)object;
             if (!TextUtils.isEmpty(info.detailUrl)) {
